The bulk settings updates for per-app proxying, UDP relay and route always apply to every stored profile. Someone who keeps profiles from several subscription groups cannot give one group its own route or app list through them, because each call overwrites the value on all the other groups too. Let callers limit each of these three updates to the profiles of a single url_group, matched exactly. Calls that name no group must keep updating the whole table, from Kotlin and Java alike, and a group with no profiles should count as success.

The three updaters updateAllProfileUseApps, updateAllProfileUdpRelay and updateAllProfileRoute share one opening: they call detach, load the table with profileDao.loadAll and then assign the new value to each loaded profile in a forEach. Nothing between the load and the assignment selects rows, so the scope is always the whole table. That is right for an application-wide setting, but it leaves no way to say that only one group of profiles should change.

Profiles already carry a url_group, and the DAO exposes it as ProfileDao.Properties.Url_group, so the data needed to narrow the scope is stored. Suppose there are three rows, two with url_group "A" and one with "B", all with route "r1". Today updateAllProfileRoute("r2") sets "r2" on all three, and the method accepts nothing that would spare the "B" row. With an optional urlGroup, updateAllProfileRoute("r2", "A") loads only the two "A" rows, so "B" keeps "r1", while updateAllProfileRoute("r2") still changes all three.

I prefer an optional trailing parameter to a second family of group-specific methods. The operation is the same and only the set of rows differs, so separate methods would repeat the same load and assignment under new names. A null default expresses "no restriction" naturally. ClientApplication calls updateAllProfileRoute with a single argument, and that call has to keep compiling and keep reaching every row. Since the project also contains Java code that works with a ProfileManager, I mark the three methods @JvmOverloads, which keeps the shorter signatures available to Java callers as well.

The selection belongs in one private helper, loadForBulkUpdate, rather than in three copies of the same branch. It takes over the detach call too, because that call is part of loading correctly: without it the DAO could hand back cached instances, and unsaved edits held by a caller could be written along with the bulk value. The existing comment in updateAllProfileUseApps explains exactly this, so the explanation moves to the helper, where it now covers all three updaters. For a null group the helper still calls loadAll, so the unrestricted path runs the same load as before.

For a named group I filter in the query instead of loading everything and filtering in memory. Rows outside the group are then never loaded, so they cannot end up in the list that is written back. That matters more than the saved reads, because a bulk update for one group should not touch the rows of another group at all, not even to rewrite their unchanged values.

A few inputs need a defined meaning. An empty string is not the same as null: it selects the rows whose url_group is the empty string, which gives ungrouped profiles a usable scope if they are stored that way. A row whose url_group is null in the database matches no named group, since an SQL equality test never matches null, and only the unrestricted call reaches it. A group name that matches nothing yields an empty list, so the forEach does nothing and the method should return true, just as the current comment promises for an empty table. The helper runs inside each method's try block, so a failing group query takes the same path as a failing loadAll.

The comments have to follow. The descriptions of the UDP relay and route updaters both say "every stored profile", which holds only when no group is given, and the overview at the top should say which updaters can be limited. I leave the bandwidth updater alone: it is probably driven by node rather than by a user's choice of settings, so a group scope would add little there.

A test should store rows in two groups and call each of the three updaters with one group name, then reload and check that only that group's rows changed. It should repeat the calls without a group and expect every row to change. An unknown group should return true and leave all rows as they were. An edit left unsaved on a previously loaded profile is also worth checking, because it must not reach the database through a group update.

@@ -5,8 +5,8 @@
  * methods give each new row a userOrder one past the current maximum. createProfile_dr and
  * createProfile_sub also copy settings from the current profile and insert only when no stored row
  * matches on all connection fields. The bulk updaters load every row, change one field and write
- * everything back in a single transaction, while getAutoProfileId scores the rows from their
- * latency and bandwidth use.
+ * everything back in a single transaction; the app, UDP relay and route updaters can be limited to
+ * the rows of one url_group. getAutoProfileId scores the rows from their latency and bandwidth use.
  */
 package com.cydanex.ssrclient.database
 
@@ -313,13 +313,29 @@
         }
     }
 
-    fun updateAllProfileUseApps(apps: String, value: Boolean): Boolean {
-        try {
-            // Detaching first means loadAll returns fresh objects, so edits that callers hold on
-            // other instances are not written back here. Every row gets the same proxyApps flag
-            // and app list, and an empty table still returns true.
-            this.detach()
-            val profiles = daoSession.profileDao.loadAll()
+    /**
+     * Loads the rows a bulk updater should change: every row when urlGroup is null, otherwise only
+     * the rows whose url_group equals it exactly. Detaching first means fresh objects are
+     * returned, so edits that callers hold on other instances are not written back.
+     */
+    private fun loadForBulkUpdate(urlGroup: String?): List<Profile>? {
+        this.detach()
+        if (urlGroup == null) {
+            return daoSession.profileDao.loadAll()
+        }
+        val builder = daoSession.profileDao.queryBuilder()
+        builder.where(ProfileDao.Properties.Url_group.eq(urlGroup))
+        return builder.list()
+    }
+
+    /**
+     * Gives every stored profile, or only those in urlGroup when it is set, the same proxyApps
+     * flag and app list. An empty table or a group without rows still returns true.
+     */
+    @JvmOverloads
+    fun updateAllProfileUseApps(apps: String, value: Boolean, urlGroup: String? = null): Boolean {
+        try {
+            val profiles = loadForBulkUpdate(urlGroup)
             if(profiles!=null) {
                 profiles.forEach {
                     it.proxyApps = value
@@ -337,13 +353,13 @@
 
 
     /**
-     * Sets udpdns on every stored profile in one transaction, following the same detach, load and
-     * write pattern.
-     */
-    fun updateAllProfileUdpRelay(value: Boolean): Boolean {
-        try {
-            this.detach()
-            val profiles = daoSession.profileDao.loadAll()
+     * Sets udpdns on every stored profile, or only on those in urlGroup when it is set, in one
+     * transaction, following the same detach, load and write pattern.
+     */
+    @JvmOverloads
+    fun updateAllProfileUdpRelay(value: Boolean, urlGroup: String? = null): Boolean {
+        try {
+            val profiles = loadForBulkUpdate(urlGroup)
             if(profiles!=null) {
                 profiles.forEach {
                     it.udpdns = value
@@ -360,12 +376,13 @@
 
 
     /**
-     * Sets the same route value on every stored profile in one transaction.
-     */
-    fun updateAllProfileRoute(value: String): Boolean {
-        try {
-            this.detach()
-            val profiles = daoSession.profileDao.loadAll()
+     * Sets the same route value on every stored profile, or only on those in urlGroup when it is
+     * set, in one transaction.
+     */
+    @JvmOverloads
+    fun updateAllProfileRoute(value: String, urlGroup: String? = null): Boolean {
+        try {
+            val profiles = loadForBulkUpdate(urlGroup)
             if(profiles!=null) {
                 profiles.forEach {
                     it.route = value
